A chart series can gain point formats, error bars, trendlines and trendline equation labels, but none of them can be taken away again. A user who removes a trendline or resets a point's colour has no way to do it short of rebuilding the series. Error bars or a trendline can also be added to an error-bar or trendline series, which yields a broken series whose index and chart type cannot be resolved; that should now be refused with an exception. The series should also let callers list its formatted points and its sub-series in a typed, read-only form.

The series keeps three kinds of attachments. The first is a map of per-point formats keyed by point index. The second and third are two lists of sub-series, one for error bars and one for trendlines. A trendline sub-series also carries an optional equation label. Each attachment has an "add" path: `formatPoint` creates a point format on first call, `addErrorBars` appends an error-bar sub-series, and `addTrendline` appends a trendline sub-series with or without a label. None of them has a way back. The only access to the sub-series lists is `getUpperSeries` and `getLowerSeries`, which hand out the raw `ArrayList`s. Any clean-up a caller wants today has to mutate those lists directly, with no typing and no intent in the API. Point formats cannot be removed at all.

There is a second, sharper problem. The private sub-series constructor copies the chart, the parent and the references, but it never assigns `group`. A sub-series answers `getGroup` with `parent.group`, which is correct one level down. But `addErrorBars` and `addTrendline` are public and unchecked, so nothing stops a caller from adding a trendline to a trendline series. The grandchild's `getGroup` would then read `parent.group` from a sub-series. That field is always null, so `getTypeLink` on it fails with a NullPointerException. Its `getIndex` asks the chart for the index of its parent, which is itself a sub-series and not a member of the chart's series list, so the answer is probably not a valid index. Nested sub-series make no sense for charts anyway, so the right fix is to refuse them up front rather than make them half-work.

I guard both `addErrorBars` and `addTrendline` with a small private check that throws `IllegalStateException` when `parent` is not null. I considered a quiet redirect instead, so that adding a trendline to a trendline series would add it to the parent. That hides a caller's mistake and produces a series the caller did not ask for. An exception is honest, and a caller that works today never hits it, because every valid call is made on a main series. The javadoc of both methods gains a `@throws` line so the new contract is written down.

For the sub-series I add `removeErrorBars(SeriesRecord)` and `removeTrendline(SeriesRecord)`, each returning whether the given series was one of this series' own. I also add `clearErrorBars` and `clearTrendlines`. The removals match by identity using `removeIf(s -> s == ...)` rather than `ArrayList.remove(Object)`. I do not want to depend on whatever `equals` the model base class might define. Two error-bar sub-series of the same series can also be built from the same format, and only the exact instance should go. Error bars in both directions are a pair of calls to `addErrorBars`, so removing both is either two removals or one `clearErrorBars`.

A removed sub-series keeps its `parent` field, which is final. That is harmless, because it is simply no longer listed under the parent. It also cannot be re-attached, since no method takes a foreign sub-series. I expose the parent link through `getParent` and `isSubSeries`. A caller holding a sub-series, for instance the result of `addTrendline`, then knows which series to ask for its removal. The caller can also tell main series from sub-series before calling the add methods, instead of catching the new exception.

`getUpperSeries` and `getLowerSeries` stay exactly as they are, returning the raw lists. Other code may rely on the raw type and on the fact that it is the live list. Beside them I add `getErrorBarSeries` and `getTrendlineSeries`, which return `List<SeriesRecord>` views wrapped by `Collections.unmodifiableList`. They are live views: a removal through the new methods shows up in them at once, and nobody can slip a foreign object into the lists through them. This needs imports of `java.util.List` and `java.util.Collections`.

For point formats I add `clearPointFormat(int)`, which removes one point's own formats and returns what it had, or null. After that, `getPointFormat` returns null for that index again, and `getEntry` falls back to the series' default format, as its body already does for points without an entry. `clearPointFormats` drops them all. `getFormattedPoints` returns the indexes that have formats, sorted ascending. It copies the key set into an `int[]` and sorts it with `Arrays.sort`, because a `HashMap` gives no order and an editor listing customised points wants them in point order. That needs `java.util.Arrays`.

The series reads its values from the sheet on every call, so `getCount` follows the sheet. The point map does not. Nothing in `formatPoint` checks the index against the count, so a format can sit at an index the values never reach. It can also be left behind when the counted cells shrink, which is probably possible since the count comes from `countCells` on the chart. `trimPointFormats` removes every entry whose index is at or beyond the current `getCount()` and returns how many it removed. I leave negative keys alone on purpose. `getCell` already treats index -1 as the title, so I do not want to decide here that a negative key is always garbage.

Take a series whose `getCount()` is 5, with `formatPoint(1)` and `formatPoint(7)` already called. Today `getPointFormat(7)` returns that format forever, and there is no call that lists which points are customised. With the change, `getFormattedPoints()` gives 1 and 7 in that order. `trimPointFormats()` removes index 7 and returns 1, and a second call returns 0. `clearPointFormat(1)` then returns the format that was at 1, after which `getEntry(1)` yields the default format.

The equation label is fixed at creation: `addTrendline(record, true)` gets one and `addTrendline(record, false)` never can. I add `setTrendlineLabel(boolean)` for trendline series. Hiding it sets the label to null, so `hasTrendlineLabel` answers false and `getTrendlineLabel` returns null, consistent with a series created without one. Showing it when absent creates a new `TextLabel(chart, (short) 0)`, exactly as `addTrendline` does. Showing it when already present keeps the existing label and its formats untouched.

To recognise a trendline series I test `trendlineLine`, not `trendline`. `addTrendline` always assigns a fresh `GridlineModel` to `trendlineLine`, whereas the record passed in could in principle be null. On an error-bar series or a main series the call throws `IllegalStateException`, because an equation label has no meaning there.

For a second example, take a main series `s` and call `s.addTrendline(r, false)`, giving a trendline series `t`. Today `t.addTrendline(r, true)` succeeds and leaves a grandchild whose `getTypeLink()` throws a NullPointerException later, far from the cause. With the change that call throws `IllegalStateException` immediately. `t.setTrendlineLabel(true)` gives `t` an equation label, and `t.hasTrendlineLabel()` becomes true. `s.removeTrendline(t)` returns true and empties `s.getTrendlineSeries()`, while a second `s.removeTrendline(t)` returns false.

Nothing else changes for existing callers. Construction, value reading, `getEntry`, and the raw list getters behave as before, and the class comment gains a sentence saying that attachments can be taken away and that sub-series carry none of their own. A test should pin down several things. Both add methods must throw on a sub-series and still work on a main series. Removal must be by identity and report false for a foreign or already removed sub-series, and the read-only views must reject `add` while reflecting removals. `getFormattedPoints` must be sorted. `trimPointFormats` must remove exactly the indexes at or above the count and keep negative ones. Toggling the label must keep an existing label instance and refuse non-trendline series.

@@ -8,13 +8,17 @@
 import com.tf.cvcalc.doc.formula.FormulaContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A series of a chart: the text id of its name, the references of its values, categories and
  * (bubbles) sizes, its formats and point formats, and its error-bar and trendline sub-series.
  * Every value is read from the sheet when asked for, so the series follows edits. A sub-series reads its parent's cells. Series and SeriesValues are this
- * class under other names.
+ * class under other names. Point formats, error bars, trendlines and trendline labels can be
+ * taken away again; a sub-series carries no error bars or trendlines of its own.
  */
 public class SeriesRecord extends ChartModel implements Series, SeriesValues {
 
@@ -66,6 +70,16 @@
     return chart.indexOfSeries(parent == null ? this : parent);
   }
 
+  /** @return the series an error-bar or trendline series belongs to, null for a main series */
+  public SeriesRecord getParent() {
+    return parent;
+  }
+
+  /** @return whether the series is the error bars or the trendline of another series */
+  public boolean isSubSeries() {
+    return parent != null;
+  }
+
   public int getNameRef() {
     return nameRef;
   }
@@ -199,6 +213,44 @@
     return points.computeIfAbsent(index, i -> new PointFormat());
   }
 
+  /**
+   * Takes away the own formats of a point, so that it shows the series' formats again.
+   *
+   * @return the formats the point had, null when it had none of its own
+   */
+  public PointFormat clearPointFormat(int index) {
+    return points.remove(index);
+  }
+
+  /** Takes away the own formats of every point. */
+  public void clearPointFormats() {
+    points.clear();
+  }
+
+  /** @return the indexes of the points with formats of their own, in ascending order */
+  public int[] getFormattedPoints() {
+    int[] indexes = new int[points.size()];
+    int i = 0;
+    for (Integer index : points.keySet()) {
+      indexes[i++] = index;
+    }
+    Arrays.sort(indexes);
+    return indexes;
+  }
+
+  /**
+   * Takes away the formats of the points the values no longer reach, those at or beyond
+   * {@link #getCount()}.
+   *
+   * @return the number of point formats taken away
+   */
+  public int trimPointFormats() {
+    int count = getCount();
+    int before = points.size();
+    points.keySet().removeIf(index -> index >= count);
+    return before - points.size();
+  }
+
   /** @return the formats of a point, the series' own when the point has none */
   @Override
   public ChartModel getEntry(int index) {
@@ -218,16 +270,26 @@
 
   // error bars and trendlines
 
-  /** Adds error bars in one direction; "both" is a pair of calls. */
+  /**
+   * Adds error bars in one direction; "both" is a pair of calls.
+   *
+   * @throws IllegalStateException when the series is itself error bars or a trendline
+   */
   public SeriesRecord addErrorBars(ErrorBarFormat format) {
+    checkMainSeries();
     SeriesRecord s = new SeriesRecord(this);
     s.errorBar = format;
     errorBars.add(s);
     return s;
   }
 
-  /** Adds a trendline; with a label it shows its equation. */
+  /**
+   * Adds a trendline; with a label it shows its equation.
+   *
+   * @throws IllegalStateException when the series is itself error bars or a trendline
+   */
   public SeriesRecord addTrendline(TrendlineRecord record, boolean label) {
+    checkMainSeries();
     SeriesRecord s = new SeriesRecord(this);
     s.trendline = record;
     s.trendlineLine = new GridlineModel(new LineFormat());
@@ -236,6 +298,40 @@
     return s;
   }
 
+  /**
+   * Takes away an error-bar series of this series.
+   *
+   * @return whether the series was one of this series' error bars
+   */
+  public boolean removeErrorBars(SeriesRecord errorBarSeries) {
+    return errorBars.removeIf(s -> s == errorBarSeries);
+  }
+
+  /** Takes away every error-bar series of this series. */
+  public void clearErrorBars() {
+    errorBars.clear();
+  }
+
+  /**
+   * Takes away a trendline series of this series.
+   *
+   * @return whether the series was one of this series' trendlines
+   */
+  public boolean removeTrendline(SeriesRecord trendlineSeries) {
+    return trendlines.removeIf(s -> s == trendlineSeries);
+  }
+
+  /** Takes away every trendline series of this series. */
+  public void clearTrendlines() {
+    trendlines.clear();
+  }
+
+  private void checkMainSeries() {
+    if (parent != null) {
+      throw new IllegalStateException("a sub-series has no error bars or trendlines of its own");
+    }
+  }
+
   /** @return the error-bar series */
   public ArrayList getUpperSeries() {
     return errorBars;
@@ -246,6 +342,16 @@
     return trendlines;
   }
 
+  /** @return the error-bar series, a read-only view that follows removals */
+  public List<SeriesRecord> getErrorBarSeries() {
+    return Collections.unmodifiableList(errorBars);
+  }
+
+  /** @return the trendline series, a read-only view that follows removals */
+  public List<SeriesRecord> getTrendlineSeries() {
+    return Collections.unmodifiableList(trendlines);
+  }
+
   /** @return the error bars of an error-bar series, null for other series */
   public ErrorBarFormat getErrorBarFormat() {
     return errorBar;
@@ -266,6 +372,23 @@
     return trendlineLabel;
   }
 
+  /**
+   * Shows or hides the equation label of a trendline series. Showing it when hidden gives a new
+   * label; a label already shown stays as it is.
+   *
+   * @throws IllegalStateException when the series is not a trendline series
+   */
+  public void setTrendlineLabel(boolean label) {
+    if (trendlineLine == null) {
+      throw new IllegalStateException("only a trendline series has an equation label");
+    }
+    if (!label) {
+      trendlineLabel = null;
+    } else if (trendlineLabel == null) {
+      trendlineLabel = new TextLabel(chart, (short) 0);
+    }
+  }
+
   @Override
   public GridlineModel getTrendlineFormat() {
     return trendlineLine;
